The wait-time banner always changes from minutes to hours once the longest expected wait passes one hour, and from hours to days once it passes one day. Just past either point the text becomes very coarse: a wait of 50 to 65 minutes reads as within 2 hours. Callers should be able to choose how long a wait may be and still be given in minutes, and likewise in hours. Callers that choose nothing must see today's texts. A choice below one unit counts as one, and a minutes choice longer than the hours choice wins, so customers get a useful estimate.

WaitTimeBanner picks the unit of an estimated wait from its longest end, maxSeconds, against two fixed numbers. Anything over 86400L goes to the days kinds, anything else over 3600L goes to the hours kinds, and shorter waits go to minutes. The signature has no parameter that influences this, so a caller whose waits usually sit around an hour or a day has to accept these switching points.

The cost shows just beyond each point, because the shortest wait is rounded down and the longest is rounded up. Take 3000..3900 seconds, which is 50 to 65 minutes. Since 3900 is over 3600, the hours branch runs. There minHours is 0, and 65 minutes round up to 2 hours, so the result is WithinHoursWaitTime(2). The same happens at a day: 79200..90000 seconds is 22 to 25 hours, minDays is 0 and maxDays is 2, so the result is WithinDaysWaitTime(2). Both texts are true, but they nearly double the longest wait and drop the lower end altogether.

I want two optional limits on the composable, longestWaitInMinutes and longestWaitInHours, with defaults of 60 and 24. They turn into 3600 and 86400 seconds, and the comparisons stay strict, so a caller that passes neither gets the same branch for every range as today. A wait of exactly 3600 seconds still falls through to minutes, and one of 3601 still goes to hours. I place the parameters after modifier, so existing calls from Kotlin source compile unchanged, whether their arguments are positional or named.

With longestWaitInMinutes at 90, the minutes limit is 5400 seconds. The 3000..3900 range is then no longer over it, and the minutes branches give MinutesRangeWaitTime(50, 65). With longestWaitInHours at 48, the hours limit is 172800 seconds, so 79200..90000 stays in the hours branch and gives HoursRangeWaitTime(22, 25). No new kind of wait time is needed, because the existing kinds already carry plain counts. Whether every translation reads well with a count above 60 minutes or 24 hours still has to be checked, but only callers that raise a limit can reach such counts.

I considered simply moving the fixed numbers, for example to 90 minutes and 48 hours. That would change the text for every caller, and the right point probably depends on how long the queues of a given support desk are. Putting the limits on EstimatedBannerState is another possibility, but the state describes the wait, while the choice of unit is a matter of presentation. The composable already takes its colours from the caller in the same way.

Two limits can contradict each other, so I have to decide what that means. If a caller asks for minutes up to 120 and hours up to 1, the days check comes first, and a wait of 5000 seconds would jump to days even though the caller wanted it in minutes. I therefore raise the hours limit to the minutes limit whenever it is shorter. In that case no wait is given in hours, and the text goes straight from minutes to days. The KDoc should say so, because it follows from the values passed and is not obvious from the parameter names.

A limit of zero or less is the other awkward input. With a minutes limit of 0, even a 45-second wait would count as over the limit and be announced in hours. Treating anything below 1 as 1 keeps the minutes limit at 60 seconds or more, so waits of up to a minute still reach the one-minute wording. I prefer this to throwing, since a banner should not bring down a chat screen over a display preference. Multiplying by 60L and 3600L keeps the arithmetic in Long, so a very large limit does not overflow.

The comments beside the branches speak of a day and an hour as fixed points, so they have to refer to the limits instead, with their examples tied to the defaults where that matters. A Compose UI test should pin down the default texts at 3600, 3601, 86400 and 86401 seconds for the longest end. It should also cover the two ranges above with raised limits, a limit of 0 with a 45-second wait, and a minutes limit longer than the hours limit.

@@ -95,6 +95,11 @@
 /**
  * Focus is owned by the caller: isFocused picks the border and onFocusChanged reports each change,
  * so the new border appears only once the caller feeds the new value back in.
+ *
+ * The unit of an estimated wait follows its longest end. Up to longestWaitInMinutes minutes the
+ * wait is given in minutes, beyond that and up to longestWaitInHours hours it is given in hours,
+ * and any longer wait is given in days. A limit below 1 counts as 1. If the minutes limit is the
+ * longer time of the two, it wins, and the text goes straight from minutes to days.
  */
 @Composable
 fun WaitTimeBanner(
@@ -107,7 +112,9 @@
     backgroundColor: Color,
     isFocused: Boolean,
     onFocusChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    longestWaitInMinutes: Int = 60,
+    longestWaitInHours: Int = 24
 ) {
     // One shape serves both the border and the clip below, so the background never shows past the
     // rounded outline.
@@ -150,19 +157,25 @@
         val minHours = floor(minMinutes / 60.0).toInt()
         val maxDays = ceil(maxHours / 24.0).toInt()
         val minDays = floor(minHours / 24.0).toInt()
-        // Pick the coarsest unit that fits the longest expected wait
+        // Both limits are held in seconds. Each is at least one whole unit, so a wait of up to a
+        // minute always keeps its one-minute wording. The hours limit is never shorter than the
+        // minutes limit, so a wait the caller wants in minutes is not given in days.
+        val minutesLimit = longestWaitInMinutes.coerceAtLeast(1) * 60L
+        val hoursLimit = maxOf(longestWaitInHours.coerceAtLeast(1) * 3600L, minutesLimit)
+        // Pick the unit by comparing the longest expected wait with the limits
         val waitTime: WaitTime = when {
-            // Over a day, 90000..200000 s gives DaysRangeWaitTime(1, 3); when the shortest wait is
-            // under a day, as in 3600..200000 s (minDays 0), it reads as within maxDays days
-            // instead.
-            maxSeconds > 86400L -> when {
+            // Over the hours limit (a day by default), 90000..200000 s gives
+            // DaysRangeWaitTime(1, 3); when the shortest wait is under a day, as in
+            // 3600..200000 s (minDays 0), it reads as within maxDays days instead.
+            maxSeconds > hoursLimit -> when {
                 minDays < 1 -> WithinDaysWaitTime(maxDays)
                 maxDays == minDays -> DaysWaitTime(maxDays)
                 else -> DaysRangeWaitTime(minDays, maxDays)
             }
-            // Over an hour, 1800..7200 s gives minHours 0 and so WithinHoursWaitTime(2), while
-            // 7200..7200 gives HoursWaitTime(2).
-            maxSeconds > 3600L -> when {
+            // Over the minutes limit (an hour by default), 1800..7200 s gives minHours 0 and so
+            // WithinHoursWaitTime(2), while 7200..7200 gives HoursWaitTime(2). With an hours limit
+            // of 48, 79200..90000 s gives HoursRangeWaitTime(22, 25).
+            maxSeconds > minutesLimit -> when {
                 minHours < 1 -> WithinHoursWaitTime(maxHours)
                 maxHours == minHours -> HoursWaitTime(maxHours)
                 else -> HoursRangeWaitTime(minHours, maxHours)
@@ -175,8 +188,9 @@
             } else {
                 WithinMinuteWaitTime(R.string.zuia_static_wait_time_banner_join_within_minute)
             }
-            // Between a minute and an hour, 30..300 s gives minMinutes 0 and so within 5 minutes,
-            // 120..120 gives 2 minutes, and 90..300 gives 1 to 5 minutes.
+            // Between a minute and the minutes limit, 30..300 s gives minMinutes 0 and so within 5
+            // minutes, 120..120 gives 2 minutes, and 90..300 gives 1 to 5 minutes. With a minutes
+            // limit of 90, 3000..3900 s gives 50 to 65 minutes.
             minMinutes < 1 -> WithinMinutesWaitTime(maxMinutes)
             maxMinutes == minMinutes -> MinutesWaitTime(maxMinutes)
             else -> MinutesRangeWaitTime(minMinutes, maxMinutes)
